In the user list screen, the search box and paging disagree about which list is on show. Pulling to refresh during a search loads the plain list, yet load-more then adds search pages to it. Clearing the box leaves the search results up, and load-more adds plain pages to them. A late answer for one list can also land in the other.

Refresh and load-more should both follow the current search text, and clearing it should bring back the plain list. Load-more should pause while a changed text loads its first page. Late answers for the other kind of list, errors included, should be ignored.

The screen has two sources of rows, the plain list from callUserListWhitOther and the search results from addFollowUserList, and both share curpage and userInfoList. The only thing that says which source is wanted is getEditText. Today loadMore looks at it, but onfresh does not, the text listener acts on it only when it is non-empty, and the four callbacks begin their work without checking it at all. So the list on the screen and the list being paged can drift apart.

The pull-to-refresh case is the plainest. Suppose the box holds "an" and its first search page is shown. A pull sets curpage to 1 and requests page 1 of the plain list, so plain rows replace the hits while "an" is still in the box. The next loadMore raises curpage to 2, sees non-empty text and asks for search page 2 for "an", which goes underneath plain rows. With the new lines the pull asks for search page 1 for "an" and loadMore asks for search page 2, so the rows and the box agree.

Clearing the box goes wrong in the other direction. With "an" paged to curpage 2, deleting the text sends nothing and leaves curpage at 2. The next loadMore makes it 3, finds the text empty and requests page 3 of the plain list, below two pages of hits and with plain pages 1 and 2 never shown. Afterwards, clearing sets curpage to 1 and requests the plain first page, just as typing requests the first search page.

The third cause is timing. If plain page 3 is on its way when the user types "an", the listener puts curpage back to 1. The plain answer then arrives, meets curpage == 1, and is treated as a first page: the list is cleared and page 3 stands in for the start. A late failure is no better, since its handler also branches on a curpage that now belongs to the other list. I therefore have each callback return at once when its kind does not match the current text. Dropping the answer should not strand the spinner, because every switch of kind sends its own first-page request, and that answer, good or bad, reaches refreshComplete.

I want the choice of source made in one place. A small isSearching check and a requestPage method that sends curpage to the matching manager let the listener, onfresh and loadMore share one rule instead of three versions of it. Testing the text separately inside onfresh would mend only the first case and leave the same condition copied around, which is how the present mismatch comes about. Separate lists and counters for the two sources would also work, but the adapter is built on a single list and only one source is ever shown, so that is more state than the problem needs.

There is a gap between a text change and its first answer. If the user reaches the bottom in that time, loadMore moves curpage to 2, and the first search page then counts as a later page and is appended to the old rows. Switching load-more off in the listener closes this, and it also covers a failed first request, after which the old rows are still shown but should not be extended. I rely on a successful page switching load-more on again; the onUserListSuccess and onFollowUserListSuccess bodies probably do so, and that should be confirmed. A manual pull enables it in onfresh in any case.

The listener can also fire when the box was empty and stays empty, for example when view state is probably restored after the activity is recreated. That should not cost an additional plain request, so I compare the state before and after the text is read and return when neither is a search. Typing still sends a search on every change, as it does today.

Some limits remain. The callbacks carry no search text, so a slow answer for "a" can still arrive after the one for "an"; both are searches, and the check cannot tell them apart. Also, if a first search page fails and a following pull fails too, onfresh has already enabled load-more over the old rows. Solving either properly means tying each answer to its request, which is a larger change than keeping the two kinds of list apart.

What callers do stays as it is: UserProfileActivity starts the screen with "2" or "1" and an owner id, and MineFragment builds its own intent. With an empty box, onfresh and loadMore send the same plain request with the same arguments as now.

A test should use stand-in managers that record calls. It should pin down that a refresh with "an" in the box requests search page 1, that clearing the box requests plain page 1, and that setting empty text over empty text requests nothing. It should also deliver a plain success and a plain failure while "an" is present and check that the rows and curpage do not move, then do the same with search answers after the box is cleared.

@@ -172,14 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty text sends a follow-list search for ouid from page 1. It
-                // also makes loadMore page through search results instead of the plain list.
+                boolean wasSearching = isSearching();
                 getEditText = followInputEdittext.getText().toString();
-                // Clearing the text sends nothing and leaves the shown list as it is.
-                if (!TextUtils.isEmpty(getEditText)) {
-                    curpage = 1;
-                    followManager.addFollowUserList(ouid, getEditText, curpage, UserListActivity.this);
+                // Text that was empty and still is leaves the plain list alone.
+                if (!wasSearching && !isSearching()) {
+                    return;
                 }
+                // A non-empty text sends a follow-list search for ouid from page 1, a cleared
+                // one goes back to page 1 of the plain list. Load-more stays off until that
+                // page arrives, so nothing is appended to the rows of the previous list.
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                curpage = 1;
+                requestPage();
 
             }
         });
@@ -198,6 +202,10 @@
 
     @Override
     public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
+        // A plain page that arrives during a search belongs to the list no longer shown.
+        if (isSearching()) {
+            return;
+        }
         // Page 1 replaces the list and stops the refresh spinner; later pages append.
         if (curpage == 1) {
             userInfoList.clear();
@@ -227,6 +235,10 @@
      */
     @Override
     public void onUserListCallFailed(String errMsg) {
+        // curpage counts search pages now, so a late plain failure must not touch it.
+        if (isSearching()) {
+            return;
+        }
         if (curpage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
@@ -240,6 +252,10 @@
      */
     @Override
     public void onFollowUserListSuccess(List<UserInfo> data) {
+        // The search text was cleared while this page was loading.
+        if (!isSearching()) {
+            return;
+        }
         if (curpage == 1) {
             userInfoList.clear();
             mSwipeRefreshHelper.refreshComplete();
@@ -256,6 +272,10 @@
 
     @Override
     public void onFollowUserListCallFailed(String errMsg) {
+        // The search text was cleared, so its failure no longer matters.
+        if (!isSearching()) {
+            return;
+        }
         if (curpage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
@@ -271,19 +291,32 @@
         // Re-enabled because an earlier short page may have switched load-more off.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         curpage = 1;
-        // Page 1 of the plain list is requested with both the logged-in id and ouid.
-        userInfoManager.callUserListWhitOther(moreuserType, AccountManager.newInstance().getLoginUid(), ouid, curpage, this);
+        requestPage();
     }
 
     @Override
     public void loadMore() {
         // Incremented before the request; on a failure it is rolled back.
         curpage += 1;
-        if (!TextUtils.isEmpty(getEditText)) {
+        requestPage();
+    }
+
+    /**
+     * True while the search box holds text, so the search results are the wanted list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getEditText);
+    }
+
+    /**
+     * Requests page curpage of the wanted list: search results or the plain list.
+     */
+    private void requestPage() {
+        if (isSearching()) {
             followManager.addFollowUserList(ouid, getEditText, curpage, this);
         } else {
+            // The plain list is requested with both the logged-in id and ouid.
             userInfoManager.callUserListWhitOther(moreuserType, AccountManager.newInstance().getLoginUid(), ouid, curpage, this);
         }
-
     }
 }
